Notification mails can only be assembled for requests that already have a token number. The contact sentence always asks the reader to quote a token in square brackets, and the footer closes that bracket, so a mail about an upload that failed before any token was issued would show empty brackets. None of the wording covers that situation either. We want ready text for telling someone that files did not arrive, or that a file is over the size limit, in a mail that reads properly without a token. Existing mails must keep their exact text.

The mail text here is a set of string fragments that callers join in a fixed order: header, name, body, file list, contact part, token, footer. The token is built into the contact part and the footer. contactUs2 ends with "and reference this token number: [" and emailFooter begins with "]". Neither makes a complete sentence without the other, and the pair only makes sense with a number in between.

That works once a request has been accepted. It does not work for an upload that goes wrong first, when there is probably no token yet. Joining contactUs1, an address, contactUs2, an empty string and emailFooter today gives a sentence ending in "and reference this token number: []", which asks the reader to quote something they were never given. Leaving contactUs2 out is no better: contactUs1 stops inside an href value, so something has to close the attribute and the link.

So I need a second ending for the contact sentence and a second footer, designed to meet each other. contactUs2NoToken is "'>contact us</a>.", which closes the quote, the tag and the link and ends the sentence. emailFooterNoToken starts straight at the two line breaks and then closes the paragraph, cell, row, table, div, body and html in the same sequence emailFooter uses. With the same address, the new join reads "If you have any questions, please contact us." followed by the sign-off, with no bracket anywhere.

The obvious alternative is to take the brackets out of the existing fragments and let callers add them. That would be tidier, but every place that joins contactUs2, a token and emailFooter would lose its brackets until it was changed too, and because these are compile-time constants, classes that were not recompiled would carry on with the old text. Mails would differ depending on which class built them. Separate fragments leave the present values alone. A method that joins everything would also be possible, but this interface is purely a collection of constants and I want to keep it that way.

The new footer repeats the closing tags of emailFooter. I could have moved the shared tail into a third constant, but that means rewriting the literal every current mail ends with just to save one short string. I prefer to leave that literal as it stands and say in the comment that a layout change must reach both footers. The new sign-off is a plain "The Cloud Services Team", so it is close to the existing one but not identical; that is a visible difference, limited to the new mails.

The fragments alone would still leave nothing suitable to say. The bodies around the new spot thank the reader and state that the request has been placed, which is wrong if the upload failed. uploadFailedBody says the files were not all received, that no request has been placed, and that the files should be uploaded again. It ends in "Files Not Received:" and a break, so a caller lists names after it just as it does after "Files Uploaded:". Like the others it opens with two line breaks, so it sits correctly after the greeting name.

An oversized file deserves its own text, because uploading the same file again cannot help. fileTooLargeBody states the limit and takes the number from FileSizeMax rather than repeating it. The value is 2147483648 bytes, and dividing by 1024 * 1024 * 1024, which is 1073741824 and fits an int, gives exactly 2, so the text reads "over our limit of 2 GB per file". The expression uses only constants and literals, so the result is still a compile-time constant like everything else here.

That division drops any remainder. If the limit were ever set to one and a half gigabytes, the mail would say 1 GB. It understates rather than overstates, but it would still be misleading, so the comment asks for a whole number of gigabytes or a rewording.

The remaining risk is mixing the two families. contactUs2NoToken followed by emailFooter prints a stray "]", and contactUs2 followed by emailFooterNoToken leaves a "[" open. Constants cannot prevent that, so the comments on both new fragments and the overview at the top state the pairing. Two existing comments also need attention: the one on contactUs1 names only contactUs2 as the next piece, and the one on hyperscaleBody contrasts it with all other bodies having a "Files Uploaded:" line, which stops being true.

A test should join header, name, each new body, a file name, contactUs1, an address and the two new endings, then check that the visible text has no square brackets and that the result ends in "</html>". It should also check that fileTooLargeBody contains "2 GB", and that contactUs2 still ends in "[" and emailFooter still starts with "]". Nothing sends the new mails yet; whichever code detects a failed or oversized upload still has to pick these fragments up.

@@ -5,7 +5,9 @@
  * HTML fragments that are joined into notification emails, mail hosts and recipients, Windows file
  * locations, and cache timeouts in nanoseconds. There are no methods and no mutable state. The
  * email fragments only form valid HTML when joined in a fixed order: header, the recipient's name,
- * one body, the file list, a contact-us part, a token, then the footer.
+ * one body, the file list, a contact-us part, a token, then the footer. A mail about an upload that
+ * never became a request has no token to quote. It ends with contactUs2NoToken directly followed by
+ * emailFooterNoToken instead; the two belong together and do not mix with the token fragments.
  */
 package telnerex.web.cloudservices;
 
@@ -111,7 +113,8 @@
 	public static final String contactUsContent= "</span></p><p><span style='font-family:Calibri,sans-serif;color:#666666'>If you have any questions, please <a href='mailto:cloudedc@mail.example'><span style='color:blue;text-decoration:none'>contact us</span></a> and reference token number [";
 	/**
 	 * This is the variant where the address is supplied at run time. contactUs1 ends inside the
-	 * href value, so the address goes immediately after it, followed by contactUs2.
+	 * href value, so the address goes immediately after it, followed by contactUs2, or by
+	 * contactUs2NoToken when there is no token to quote.
 	 */
 	public static final String contactUs1 = "</span></p><p>If you have any questions, please <a href='mailto:";
 	/**
@@ -120,10 +123,26 @@
 	 */
 	public static final String contactUs2 = "'>contact us</a> and reference this token number: [";
 	/**
+	 * Replaces contactUs2 in a mail that has no token. It closes the href attribute and link and
+	 * ends the sentence, so no "[" is left open. Only emailFooterNoToken may follow it, because
+	 * emailFooter would print a stray "]". For example, contactUs1 + address + contactUs2NoToken +
+	 * emailFooterNoToken yields "...contact us</a>.<br/><br/>Thank you,...".
+	 */
+	public static final String contactUs2NoToken = "'>contact us</a>.";
+	/**
 	 * Starts with "]" to close the token bracket, then closes the paragraph, cell, row, table,
 	 * div, body and html that emailHeader opened. It must therefore be the last fragment.
 	 */
 	public static final String emailFooter= "]<br/><br/>Thank you,<br/>Examplesoft Cloud Services</p><br></td></tr></table></div></body></html>";
+	/**
+	 * Replaces emailFooter in a mail that has no token. It has no leading "]", so it must follow
+	 * contactUs2NoToken and not contactUs2. It closes the same paragraph, cell, row, table, div,
+	 * body and html, and must likewise be the last fragment.
+	 *
+	 * The closing tags repeat those of emailFooter, so a change to the layout that emailHeader
+	 * opens has to be made in both footers.
+	 */
+	public static final String emailFooterNoToken= "<br/><br/>Thank you,<br/>The Cloud Services Team</p><br></td></tr></table></div></body></html>";
 	/**
 	 * Opens html and body, adds an inline style block, and builds a centred 800-pixel table with a
 	 * masthead row. It then opens a white cell and a paragraph ending in "Good day ", so the
@@ -136,8 +155,8 @@
 	 */
 	public static final String emailBody = "<br><br>Thank you for using Examplesoft's Cloud Services.<br>Your request has been placed and will be processed in the order it was received.<br/>Processing your data generally takes one business day, though special cases can take up to seven business days.<br/>We will create a virtual CommCell in our cloud, and the data you uploaded will be processed and loaded into it. When this is complete, you will receive  a status email with further instructions.<br/><br/><u>Files Uploaded:</u><br/>";
 	/**
-	 * Unlike the other bodies this one has no "Files Uploaded:" line, so nothing needs to be
-	 * listed after it.
+	 * Unlike the bodies that end in a heading for a list of files, this one has no such line, so
+	 * nothing needs to be listed after it.
 	 */
 	public static final String hyperscaleBody = "<br><br>Thank you for using Examplesoft's Cloud Services.<br>Your request has been placed and will be processed in the order it was received.<br/>Processing your HyperScale trial lab request generally takes one business day, though special cases can take up to seven business days.<br/><br/>We will create a new virtual HyperScale lab environment in our cloud for you with built-in CommServe software and some preconfigured, skeletal appliance nodes. When this is complete, you will receive a status email with further instructions.";
 	public static final String brandingBody = "<br><br>Thank you for using Examplesoft's Cloud Services.<br>Your branding request has been placed and will be processed in the order it was received.<br/>We will contact you once the corresponding updates are available.<br/><u>Files Uploaded:</u><br/>";
@@ -159,6 +178,25 @@
 	 * editing one leaves the other unchanged.
 	 */
 	public static final String sysVMEmailBody = "<br><br>Thank you for using Examplesoft's Cloud Services.<br>Your request has been placed and will be processed in the order it was received.<br/>Processing your data generally takes one business day, though special cases can take up to seven business days.<br/>When this is complete, you will receive a status email with further instructions.<br/><br/><u>Files Uploaded:</u><br/>";
+
+	/**
+	 * Body for an upload that did not arrive completely, so that no request was placed and no token
+	 * exists. It ends in "Files Not Received:" plus a break and expects the names of the missing
+	 * files next. Finish the mail with contactUs1, the address, contactUs2NoToken and
+	 * emailFooterNoToken.
+	 */
+	public static final String uploadFailedBody = "<br><br>We could not receive all of the files you uploaded.<br/>No request has been placed, and your data will not be processed.<br/>Please upload the files again to place your request.<br/><br/><u>Files Not Received:</u><br/>";
+	/**
+	 * Body for an upload refused because of the FileSizeMax limit; it is finished in the same way
+	 * as uploadFailedBody and expects the names of the oversized files next.
+	 *
+	 * The limit in the text is computed from FileSizeMax: 2147483648 bytes gives "2 GB". The
+	 * division drops any remainder, so keep FileSizeMax a whole number of gigabytes or reword this
+	 * text. All operands are constants, so the result is still a compile-time constant.
+	 */
+	public static final String fileTooLargeBody = "<br><br>We could not accept your upload because it contains files over our limit of "
+			+ (FileSizeMax / (1024 * 1024 * 1024))
+			+ " GB per file.<br/>No request has been placed, and your data will not be processed.<br/>Please reduce the size of the files listed below and upload them again.<br/><br/><u>Files Too Large:</u><br/>";
 
 	/**
 	 * A relative path with backslash separators, so the file it names depends on the directory it
